Opening the apps tabs can crash the scan screen when they were requested a moment earlier, or when a scan's progress screen has replaced them. Repeated requests should leave the open tabs alone, and starting a scan should leave no stale back step behind.

showAppsInfo uses a single appsInfoFragment and, whenever the host is added, calls setArguments on it and then adds it to frame_status with a back-stack entry. It never asks whether that fragment is already there. The commit only queues the transaction, so two quick taps queue two adds of the same instance, and the fragment manager rejects the second one. If the first add has already run, setArguments itself fails, because the support library refuses it on an active fragment.

The second route goes through setLoading, which MainActivityHandler calls with false. It replaces whatever is in frame_status with scanContent but leaves the entry that showAppsInfo pushed. The tabs are no longer added, yet that entry keeps them active in the manager, so the next showAppsInfo still fails at setArguments. Until then, a back step over that entry has nothing useful to undo.

In showAppsInfo I run the queued transactions first and return if appsInfoFragment is added. Comparing currentFragment would be shorter, but it is set to appsInfoFragment here and probably still holds that after the user backs out, which would block a legitimate reopening. In setLoading I clear the child back stack before the replace. An isAdded check cannot cover that case, since replaced tabs report false. The pop is queued ahead of the replace, so the two run in order, and with an empty stack it does nothing.

Take showAppsInfo(1) followed at once by showAppsInfo(2). Today both adds are queued and the second throws; with the change the first runs, the second call returns, and the tabs stay on 1. For showAppsInfo(1), setLoading(false), showAppsInfo(2), today the last call throws; afterwards the entry is gone and the tabs open with 2. Callers will notice that a second category is ignored while the tabs are open, and that back during a scan no longer has a leftover entry to consume. Tests should pin both sequences, plus reopening after a back press. BackStackListener now also hears about the pop, so its reaction still has to be checked.

@@ -151,7 +151,11 @@
 	            }
 	            
 				resetLists();
-				getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				android.support.v4.app.FragmentManager fm = getChildFragmentManager();
+				// The replace below also removes an open apps-tabs sublevel. Its back-stack entry has
+				// to go too, or it would keep the removed tabs active and block reopening them.
+				fm.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 					.replace(R.id.frame_status, scanContent, "scan_content")
 					.commit();
 				currentFragment = scanContent;
@@ -161,15 +165,23 @@
 	
 	/**
 	 * Added, not replaced, and pushed on the back stack, so pressing back reveals the screen
-	 * underneath.
+	 * underneath. A request made while the tabs are already open is ignored.
 	 */
 	public void showAppsInfo(int categoryId) {
 		if (isAdded()) {
+			android.support.v4.app.FragmentManager fm = getChildFragmentManager();
+			// A commit only queues its transaction. Running the queue first lets isAdded see tabs
+			// that were requested a moment ago.
+			fm.executePendingTransactions();
+			if (appsInfoFragment.isAdded()) {
+				return;
+			}
+			
 			Bundle args = new Bundle();
 			args.putInt("AppsInfoFragment.tab", categoryId);
 			appsInfoFragment.setArguments(args);
 			
-			getChildFragmentManager().beginTransaction()
+			fm.beginTransaction()
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.add(R.id.frame_status, appsInfoFragment).addToBackStack((String) null).commit();
 			currentFragment = appsInfoFragment;
